The constructor of `ELSELRComposite` is harder to follow than the small row it builds. The text and width used to size the check box and the combo are held in four private fields, though they are only inputs to the layout. The width calculation is written out twice with bare numbers, and the three cells spell out nearly the same grid settings each time.

Please simplify this so each sizing and cell rule is stated once. It is pure cleanup: every width, alignment, indent and label must stay as it is, and the existing subclasses must keep working unmodified.

The constructor builds one row of three controls: the `btnUsed` check box, the `lblEventSource` label and the `cmbEventSource` combo. Before creating them it opens a `GC` on the parent, measures two localized strings, adds a padding to each and disposes the `GC`. The results become the width hints of the check box and the combo. All of that is correct today, so this is about how the rules are expressed and not about what the row looks like.

The first awkward thing is the state. `firstColText` and `cmbItemText` only copy values from `MessagesIP1`, and `firstColWidth` and `cmbWidth` are assigned in the constructor and then copied into a `GridData`. As instance fields they suggest that something later in the object's life depends on them or may change them. They are private, so `F24ELSELRComposite`, `F25ELSELRComposite`, `G22ELSELRComposite` and `G24ELSELRComposite`, which all extend this class, cannot refer to them. I can turn the widths into locals and read the messages where they are measured without affecting those subclasses.

The second is the duplicated arithmetic. Both widths are the x extent of a text plus a number, and the numbers 50 and 30 are explained only by a comment above the two statements. I want the two paddings to be named constants and the formula to live in one small method. The constants stay private, because they describe this row's own sizing and nothing suggests a subclass needs to adjust them.

The third is the cell data. All three `GridData` objects use `SWT.CENTER` vertically, never grab vertical space and span one column and one row. What really differs is the horizontal alignment, whether the cell grabs spare width, and the width hint. With six positional constructor arguments, two of them adjacent booleans, a reader has to compare the lines carefully to find that out. A method taking just the three varying values makes the difference visible at each call.

The label is the one case that needs care, since it sets no width hint at all now. A fresh `GridData` has `widthHint` equal to `SWT.DEFAULT`, so passing `SWT.DEFAULT` explicitly leaves the label at its natural width. Passing zero would be wrong, because the layout would treat it as a real hint. I'd rather state that in the method's comment than add a second overload without the width, which would bring back part of the repetition.

The combo also has a horizontal indent of 10, and no other cell sets one. I leave that as a separate assignment on the returned object instead of adding a fourth parameter that would be zero in two calls out of three. The comment above it, about taking the spare width while staying left-aligned, remains true because the call still passes `SWT.LEFT` and `true`.

I considered building one `GridData` and assigning it to several controls, but SWT layout data must not be shared between controls, so the method has to return a new instance every time. A fluent layout factory from JFace would also shorten the code, but it may mean a dependency this module does not have, which is too much for three cells. For measuring, I pass in the open `GC` instead of letting the method create its own; otherwise each row would allocate two graphics contexts where one is enough. Creation and disposal therefore stay in the constructor, around both measurements, as they are now.

Take a first-column text that measures 80 pixels and a combo text that measures 100. Under the present lines `firstColWidth` becomes 80 + 50 = 130 and `cmbWidth` becomes 100 + 30 = 130, and these go into the hints of the check box and the combo. Under the new lines the measuring method returns 80 + 50 = 130 and 100 + 30 = 130, and the cell method writes the same hints. An empty first-column text gives 50 plus whatever extent SWT reports for it, both before and after.

The order of events matters a little in SWT, and it stays put. The parent is still measured before the layout is set, the controls are still created in the sequence check box, label, combo, and the constructor still ends with `forceFocus`. Creation order decides which grid column each control lands in, so I don't fold control creation into a shared method. Both new methods are private and static, which lets the constructor call them without depending on object state or on a subclass override.

A test should pin down the layout data, since that is all this touches. With a display available, it can build a row and read the `GridData` of the three controls: the check box at `SWT.FILL` with no grab and the measured width plus 50, the label at `SWT.FILL` with `SWT.DEFAULT` as its hint, and the combo at `SWT.LEFT` with horizontal grab, an indent of 10 and the measured width plus 30. Expected widths should be computed from a `GC` on the same parent, because fonts differ between platforms. It is also worth compiling the four subclasses, though I expect no effect there because the constructor signature and the protected controls are unchanged.

@@ -31,21 +31,17 @@
   protected Combo cmbEventSource;
 
 
-  /* Div Length */
-  private String firstColText =  MessagesIP1.firstColText;
-  private int firstColWidth;
-  private String cmbItemText =  MessagesIP1.cmbItemText;
-  private int cmbWidth;
+  /* Padding in pixels added to the measured text of the check box column and of the combo */
+  private static final int FIRST_COL_PADDING = 50;
+  private static final int CMB_PADDING = 30;
 
   public ELSELRComposite(final Composite parent, final int style) {
 
     super(parent, style);
 
     GC gc = new GC(parent);
-    // Pixel width of the localized text plus padding, 50 px for this column and 30 px for the
-    // combo. For example, text that measures 80 px gives a 130 px first column.
-    firstColWidth = gc.textExtent(firstColText).x + 50;
-    cmbWidth = gc.textExtent(cmbItemText).x + 30;
+    int firstColWidth = measurePaddedWidth(gc, MessagesIP1.firstColText, FIRST_COL_PADDING);
+    int cmbWidth = measurePaddedWidth(gc, MessagesIP1.cmbItemText, CMB_PADDING);
     gc.dispose();
 
     setLayout(new GridLayout(1, false));
@@ -54,25 +50,51 @@
     grpOutputSetting = ((ELCComposite) parent).getOutputSettingGrp();
 
     btnUsed = new Button(grpOutputSetting, SWT.CHECK);
-    GridData gdbtnUsed = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-    gdbtnUsed.widthHint = firstColWidth;
-    btnUsed.setLayoutData(gdbtnUsed);
+    btnUsed.setLayoutData(createRowCellData(SWT.FILL, false, firstColWidth));
 
     lblEventSource = new Label(grpOutputSetting, SWT.NONE);
-    GridData gdlblEventSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-    lblEventSource.setLayoutData(gdlblEventSource);
+    lblEventSource.setLayoutData(createRowCellData(SWT.FILL, false, SWT.DEFAULT));
     lblEventSource.setText(MessagesIP1.lblEventSource);
 
     cmbEventSource = new Combo(grpOutputSetting, SWT.READ_ONLY);
     // The combo takes the row's spare width but stays left-aligned at its width hint, indented 10
     // px.
-    GridData gdcmbEventSource = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+    GridData gdcmbEventSource = createRowCellData(SWT.LEFT, true, cmbWidth);
     gdcmbEventSource.horizontalIndent = 10;
-    gdcmbEventSource.widthHint = cmbWidth;
     cmbEventSource.setLayoutData(gdcmbEventSource);
 
     this.forceFocus();
 
+  }
+
+  /**
+   * Returns the pixel width of a localized text plus padding. For example, text that measures 80 px
+   * with a padding of 50 px gives 130 px.
+   *
+   * @param gc the open graphics context to measure with; the caller disposes it
+   * @param text the text to measure
+   * @param padding the pixels to add to the measured width
+   * @return the padded width in pixels
+   */
+  private static int measurePaddedWidth(final GC gc, final String text, final int padding) {
+    return gc.textExtent(text).x + padding;
+  }
+
+  /**
+   * Creates the layout data of one cell in the row: vertically centered, one column by one row, and
+   * without taking spare height. Each control needs its own instance.
+   *
+   * @param horizontalAlignment the SWT horizontal alignment of the control in its cell
+   * @param grabHorizontal whether the cell takes the spare width of the row
+   * @param widthHint the preferred width in pixels, or SWT.DEFAULT for the control's natural width
+   * @return new layout data
+   */
+  private static GridData createRowCellData(final int horizontalAlignment,
+      final boolean grabHorizontal, final int widthHint) {
+    GridData cellData
+        = new GridData(horizontalAlignment, SWT.CENTER, grabHorizontal, false, 1, 1);
+    cellData.widthHint = widthHint;
+    return cellData;
   }
 
   @Override
